LoadingView flashes around its fade-out. Hiding a loader that is not on screen, for example while a scheduled show is still waiting, makes it appear at full opacity and then fade away, which defeats the delayed show. Asking for the loader again during a running fade first removes it: showNow takes it off and puts it back, and scheduleShow leaves a gap until its delay ends. A hide of a loader that is not visible should finish at once without showing it. A show request during a fade, immediate or scheduled, should keep the loader on screen at full opacity.

The trouble sits in animationListener, which changes visibility at two moments when it should not. Its onAnimationStart sets visibility to VISIBLE whenever the fade begins, whatever the view's visibility was before. Its onAnimationEnd sets alpha to 1, visibility to HIDDEN_VISIBILITY and state to HIDDEN, whatever the reason the animation ended. The class comment describes that end callback as the completion of a hide, but the platform also calls onAnimationEnd for an animator that was cancelled.

The first case is a hide that arrives while the view is GONE and the state is WILL_SHOW. Under the present lines hideAnimated removes the pending runnables, cancels any animation, sets the state to HIDING and starts a fade with animationListener. When that fade starts, onAnimationStart makes the view VISIBLE with alpha 1, and the user sees a loader fade from 1 to 0 that was never on screen. The 500 ms delay in scheduleShow presumably exists so that a quick load shows no loader at all, and this path defeats it. MomentActivity and LibraryContentFragment both call scheduleShow, so a quick hide after it is a realistic sequence.

For this case I want hideAnimated to check visibility after it has dropped the runnables and cancelled the animation. If the view is not VISIBLE, there is nothing to fade, so the hide can complete immediately. With the same input, visibility GONE and state WILL_SHOW, the new lines go straight to alpha 1, visibility GONE and state HIDDEN, and no frame shows the loader. The delayed show is gone too, because its runnable has already been removed.

I test visibility rather than state == State.WILL_SHOW. A scheduled show can be pending while the view is still visible, for example after a scheduled hide was replaced by a scheduled show, and that view should still fade. In the other direction, a view declared GONE that has never been shown has no pending show, yet hiding it flashes in the same way. Visibility answers the question that matters, namely whether there is something on screen to fade. An INVISIBLE view also takes the short path and becomes GONE, which is where the fade leaves it today.

With that check in place, onAnimationStart has no useful work left, because a fade only begins from a visible view. Keeping it would even preserve a smaller form of the bug. ViewPropertyAnimator starts its animation on a later frame, so a caller that sets the view to GONE right after asking for a hide would see the callback bring it back. I therefore drop that override altogether.

The second case is a show request during a running fade. Suppose the state is HIDING and alpha has reached 0.4 when showNow runs. animate().cancel() calls onAnimationEnd synchronously, so the view goes to alpha 1, GONE and HIDDEN before showNow sets it VISIBLE again. That is a needless round trip through GONE, and it probably restarts the star animation from its beginning. With scheduleShow the result is worse: the same cancel leaves the view GONE, the state becomes WILL_SHOW, and the loader returns only when the runnable fires 500 ms later. If the fade has been requested but has not started yet, the cancel triggers no callback and the view stays visible, so today the outcome depends on frame timing.

The listener therefore has to tell a finished hide from an abandoned one. I considered a cancelled flag set in onAnimationCancel, but it would also react to a cancel from outside this class. The view would then stay half transparent with the state stuck at HIDING. The existing state field is a better signal: onAnimationEnd completes the hide only if the state is still HIDING. A foreign cancel still ends in GONE and HIDDEN as it does now, while our own show requests announce themselves by changing the state first.

That makes the order of statements important. showNow and scheduleShow must assign SHOWN or WILL_SHOW before they call animate().cancel(), because the end callback runs inside that call. The lock is no obstacle, since synchronized is reentrant on the same thread. In the example with alpha 0.4, showNow now leaves the view VISIBLE, sets alpha to 1 and ends in SHOWN. scheduleShow also has to restore alpha itself, because the callback no longer does so. I do that only when a fade was actually pending or running, so a caller's own alpha on an idle view is left alone until showNow runs.

The completion steps are now needed in two places, in hideAnimated and in the listener, so they belong in one private helper that runs with the lock held. The class comment also needs to describe both ways in which a hide can complete.

Tests should pin down four sequences. Calling scheduleShow and then hideAnimated on a GONE view must leave it GONE throughout, also after the looper runs past 500 ms. Calling showNow or scheduleShow in the middle of a fade must keep the view VISIBLE with alpha 1. A hide after that scheduleShow must still fade and end in GONE. An undisturbed fade must still finish with GONE and alpha 1.

@@ -3,10 +3,11 @@
  * once from the loadingMode attribute, tinted with loadingColor or a default color. The child
  * layout is inflated lazily by startAnimation, the first time the view is made visible. A private
  * State plus a main-looper Handler drive showing and hiding: showNow shows at once, hideAnimated
- * fades out, and scheduleShow and scheduleHide post the same actions after 500 ms. Each entry
- * point first drops any pending runnable and cancels the running fade, so the latest call wins.
- * The animation listener's end callback completes a hide by setting the view GONE and the state to
- * HIDDEN.
+ * fades out a visible view, and scheduleShow and scheduleHide post the same actions after 500 ms.
+ * Each entry point first drops any pending runnable and cancels the running fade, so the latest
+ * call wins. A hide completes by setting the view GONE and the state to HIDDEN: at once when the
+ * view is not visible, otherwise from the animation listener's end callback, which ignores a fade
+ * that a show request has cancelled.
  */
 package com.talmeto.letrasdesignsystem.customviews
 
@@ -116,6 +117,13 @@
 
             animate().cancel()
 
+            // Nothing is on screen to fade, for example while a delayed show is still pending;
+            // fading here would make the loader flash.
+            if (visibility != View.VISIBLE) {
+                finishHide()
+                return
+            }
+
             state = State.HIDING
             // The listener sets the view GONE when the fade ends; alpha goes back to 1 there so a
             // later show needs no reset.
@@ -228,13 +236,14 @@
             handler.removeCallbacks(hideRunnable)
             handler.removeCallbacks(showRunnable)
 
+            // The state changes before the cancel, because the cancel calls the listener's end
+            // callback, which hides the view if the state is still HIDING.
+            state = State.SHOWN
             animate().cancel()
 
-            // Sets visibility before state, so setVisibility can start or resume the animation.
+            // setVisibility starts the animation of a hidden star and resumes a visible one.
             visibility = View.VISIBLE
             alpha = 1.0f
-
-            state = State.SHOWN
         }
     }
 
@@ -254,9 +263,18 @@
             handler.removeCallbacks(hideRunnable)
             handler.removeCallbacks(showRunnable)
 
+            // As in showNow, the state changes before the cancel, so that an abandoned fade does
+            // not hide the view.
+            val wasFading = state == State.HIDING
+            state = State.WILL_SHOW
             animate().cancel()
 
-            state = State.WILL_SHOW
+            // A loader caught in the middle of its fade stays on screen at full opacity instead of
+            // vanishing until the delay is over.
+            if (wasFading) {
+                alpha = 1.0f
+            }
+
             handler.postDelayed(showRunnable, 500)
         }
     }
@@ -328,17 +346,23 @@
         resizeStar(px, px)
     }
 
+    /**
+     * Completes a hide, with or without a fade before it; must be called with the lock held.
+     */
+    private fun finishHide() {
+        alpha = 1.0f
+        visibility = HIDDEN_VISIBILITY
+        state = State.HIDDEN
+    }
+
     private val animationListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            // Keeps the view visible while the fade runs.
-            visibility = View.VISIBLE
-        }
-
         override fun onAnimationEnd(animation: Animator) {
             synchronized(lock) {
-                alpha = 1.0f
-                visibility = HIDDEN_VISIBILITY
-                state = State.HIDDEN
+                // Also called when the fade is cancelled; a show request has then already moved
+                // the state away from HIDING, and the view must stay visible.
+                if (state == State.HIDING) {
+                    finishHide()
+                }
             }
         }
     }
